Replies from the school server that carry non-ASCII text, such as accented or non-Latin student and teacher names, news items or event titles, show up garbled in the app whenever the server's Content-Type header names no charset. The request reads the body as ISO-8859-1 in that case, although the server writes UTF-8. Replies should be read in the charset the server declares and in UTF-8 when it declares none, so every screen built on these replies shows the text as sent. Replies that already declare a charset must behave exactly as today.

Every screen that talks to the server goes through this class. It builds a plain Volley StringRequest for a POST to Wschool.base_URL plus the endpoint and sends the form params. The success listener gets the body as a String, passes it to new JSONObject, and then to answer, which pulls out "rlt" when "sts" is "1". Volley_simpleapi extends the class and overrides answer, so it reads its bodies the same way. Whatever charset is used to turn the bytes into that String decides how every piece of text in the app looks.

The request does not override parseNetworkResponse, so Volley's default applies. StringRequest asks HttpHeaderParser for the charset in the Content-Type header. When the header names none, Volley falls back to ISO-8859-1, the HTTP/1.1 default. JSON servers, probably including this one, often send "application/json" or "text/html" with no charset and write UTF-8 bytes. Every multi-byte character then comes apart into two or three Latin-1 characters. Sending is already fine, because Volley encodes the params as UTF-8 by default. Only the read side is wrong.

Here is a concrete case. Suppose the server returns {"sts":"1","rlt":[{"name":"José"}]} with Content-Type "application/json". The é arrives as the bytes C3 A9. Today those become "Ã©", the JSON still parses, and the callback gets "JosÃ©". The name shows wrong with no error, which is why this is easy to miss. Text in a non-Latin script fares worse, because every character turns into two or three junk characters. After the change the same reply yields "José". If the server sends "application/json; charset=UTF-8", both today's code and the new code decode UTF-8 and give "José", so nothing changes for a well-behaved server.

One fix is to change the server to always declare a charset. That is outside this file, though, and the app should read what the server already sends. A second option is to re-encode the received String from ISO-8859-1 back into bytes and decode those as UTF-8 inside the success listener. That works only when the header had no charset. It would corrupt bodies that correctly declared something else, and it wastes a round trip through bytes. The clean place is the point where Volley turns bytes into a String. I override parseNetworkResponse in the anonymous subclass that already overrides getParams, so the listeners and answer stay exactly as they are.

The decoding itself goes into a small static helper, decode, that takes the NetworkResponse. It calls HttpHeaderParser.parseCharset with "UTF-8" as the default instead of Volley's Latin-1. A charset the server does declare is still honoured, so a reply labelled ISO-8859-1 decodes exactly as today. parseNetworkResponse returns Response.success with that String and HttpHeaderParser.parseCacheHeaders, just as StringRequest does. The request has setShouldCache(false), so the cache entry hardly matters, but keeping it leaves the Volley pipeline unchanged. A separate static method keeps the anonymous class short, and it can be unit tested without building a request.

The awkward case is a header that names a charset the platform does not know, such as a misspelt "utf8mb4". new String(byte[], String) then throws UnsupportedEncodingException. StringRequest probably handles this by falling back to new String(response.data). I do the same, and on Android that means UTF-8, which is also the most likely real encoding behind such a label. No exception can leave parseNetworkResponse, so error handling does not change. A body that is not valid JSON still goes to the success listener, fails in new JSONObject, and produces the same R.string.error toast. Network failures, timeouts and HTTP error statuses never reach parseNetworkResponse, so the error listener and its choice between network_not_connected and error stay as they are.

Empty bodies decode to an empty String either way and fail JSON parsing just as they do now. Bodies that are pure ASCII give identical Strings under both charsets, because ASCII is a subset of both. So every endpoint that returns only digits and plain Latin text behaves byte for byte as today. The only visible change is that non-ASCII text in undeclared-charset replies now shows correctly.

The change needs imports for NetworkResponse and Response from com.android.volley, for HttpHeaderParser from the toolbox package, and for java.io.UnsupportedEncodingException. Response does not clash with anything. The lambda parameter named response is a String inside a lambda passed to the constructor. The new parseNetworkResponse parameter lives in the anonymous class body, so the two never share a scope. The comment at the top of the file describes how a reply turns into a callback, so it should also say how the body is decoded. That way nobody later "simplifies" the request back to the plain StringRequest behaviour.

Callers see nothing new in the API. The constructors, the Contents interface, answer and gone keep their signatures. Volley_simpleapi still overrides answer the same way, and every Kotlin caller passing activity, this, an endpoint, a map and a Contents compiles as before. The helper is package-private and static, so it adds nothing to the public surface.

A test should pin down decode directly with hand-built NetworkResponse objects. Bytes 4A 6F 73 C3 A9 with headers holding Content-Type "application/json" must give "José". The same bytes with "application/json; charset=UTF-8" must also give "José". The byte E9 with "text/plain; charset=ISO-8859-1" must give "é", so declared charsets are still honoured. A header naming an unknown charset must not throw and must give the UTF-8 reading. A response with no Content-Type header at all must also decode as UTF-8.

Threading is unaffected. parseNetworkResponse runs on Volley's network dispatcher thread, exactly where StringRequest's own version runs today. The decoding does no more work than before, and the listeners still run on the main thread where they dismiss the dialog and show toasts.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST to Wschool.base_URL plus an endpoint, optionally behind a progress
- * dialog, and turns the JSON reply into a callback through answer, which subclasses override. Both
+ * dialog, and turns the JSON reply into a callback through answer, which subclasses override. The
+ * reply body is read in the charset its Content-Type declares, or in UTF-8 when it declares none
+ * (Volley alone would fall back to ISO-8859-1 and garble non-ASCII text). Both
  * listeners first dismiss the dialog, then drop the reply if the given fragment is no longer
  * added. Otherwise an unparsable body or a failed request ends in a toast, and the callback is not
  * called.
@@ -15,9 +17,12 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -25,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import cyvodor.webschool.R;
@@ -89,10 +95,27 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         request.setShouldCache(false);
         // Each call creates its own request queue.
         Volley.newRequestQueue(context).add(request);
+    }
+
+    static String decode(NetworkResponse response) {
+        // A charset named in Content-Type is honoured; with none, the server's bytes are read as
+        // UTF-8 instead of Volley's ISO-8859-1 default, so names and texts keep their characters.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default, which is UTF-8 on Android.
+            return new String(response.data);
+        }
     }
 
     void answer(JSONObject reply) {
